Every shop logo that loads successfully gets the circular clipping overlay, and a screen that wants the plain logo has no way to opt out. Let callers turn the overlay off per view, including one already showing, while keeping it on by default so existing screens look the same.

The success callback, onLogoLoaded, sets clipping_circle_black_a3 as the foreground of imageView unconditionally. imageView is a private field, so a screen that wants the logo without the circle has no supported way to ask for it. Even if it reached the inner view by id and cleared the foreground, the next successful load would put the circle back. The decision therefore has to live in this class, where the overlay is applied.

I want a boolean on the view that starts as true, plus a public setter. The callback consults the boolean when the load finishes, not when it starts, so a caller who switches the overlay off while a logo is still loading gets the plain logo. An extra parameter on the URL setters would tie a lasting appearance choice to each load and multiply the overloads. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for.

Switching off also has to deal with a circle that an earlier load left behind, so the setter clears the foreground straight away. Switching back on is deliberately weaker: it applies from the next successful load. Drawing the circle at once would be wrong if only the gray placeholder is showing, and avoiding that would mean tracking load state just for this case. I state the asymmetry in the setter's comment. The failure callback sets the foreground to null whatever the option says, so it needs nothing new. The header comment does need a qualifier, because a successful load no longer always adds the circle.

With a valid logo URL and no other call, a finished load sets the circle foreground today and still does afterwards, since the default is true. If the caller passes false first, the same load leaves the foreground null, whereas today it is always the circle. A test should pin down both results, that passing false after a success clears the foreground immediately, and that passing true again brings the circle back only once another load succeeds.

@@ -2,8 +2,8 @@
  * Shows a shop's logo inside an inflated layout, loading it from a URL through the app's image
  * loader. The layout must contain a view with id image, which is found once at construction and
  * reused by every setter. A successful load adds a circular clipping foreground over the image,
- * and a failed load clears it. A null shop or URL shows the gray_100 color instead of starting a
- * load.
+ * unless the overlay is switched off, and a failed load clears it. A null shop or URL shows the
+ * gray_100 color instead of starting a load.
  */
 package com.dordedor.zigzag.widget;
 
@@ -23,6 +23,7 @@
 
 public class ShopLogoView extends FrameLayout {
     private ImageView imageView;
+    private boolean circleOverlayEnabled = true;
 
     public ShopLogoView(Context context) {
         this(context, null);
@@ -48,10 +49,24 @@
     }
 
     /**
-     * Runs on a successful load and puts the circle overlay on top of the loaded logo.
+     * Chooses whether a loaded logo gets the circle overlay, which is on by default. Turning it
+     * off also removes an overlay already shown; turning it on applies from the next successful
+     * load.
+     */
+    public void setCircleOverlayEnabled(boolean enabled) {
+        circleOverlayEnabled = enabled;
+        if (!enabled) {
+            imageView.setForeground(null);
+        }
+    }
+
+    /**
+     * Runs on a successful load and puts the circle overlay, if enabled, on top of the loaded logo.
      */
     private Boolean onLogoLoaded(Drawable drawable) {
-        imageView.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.clipping_circle_black_a3));
+        if (circleOverlayEnabled) {
+            imageView.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.clipping_circle_black_a3));
+        }
         return false;
     }
 
